The native chooser's wait can hang or misbehave in several ways. If the native call returns null, which the caller already treats as a cancel, or throws, the calling thread spins forever. An event whose source is not a Component stays at the head of the queue, blocking every event behind it. The loop busy-spins when the queue is empty. The `parent` argument is ignored, and a foremost frame that is not a JFrame crashes the call. Menu bars are lost if the wait fails.

The chooser should always come back, with a native failure reported as `ERROR_OPTION`. It should use the frame that holds `parent`, and restore its menu bars.

Today the private wrapper starts a thread that stores the native result in the instance field `nativeChosenFilePaths`. The calling thread then loops on `while(nativeChosenFilePaths == null)`, peeking at the system event queue and dispatching what it can. The only way out of that loop is a non-null array landing in the field. The public `showDialog(Component, boolean, String)` explicitly treats a null result from the wrapper as a cancel, so the native side is evidently expected to be able to return null. When it does, the field stays null and the loop never ends. The same happens if `showDialogNative` throws: the runner dies, the field is never written, and the event thread is stuck for good. On top of that, the field is not volatile, so even a non-null write from the native thread has no guaranteed visibility to the spinning thread.

The loop itself has two further problems. When `peekEvent` returns null it immediately tries again, which burns a core for as long as the dialog is up. When the head event is neither an `ActiveEvent` nor sourced from a `Component`, the code prints a message but leaves the event on the queue. The next pass peeks the very same event, so the message repeats endlessly and every event queued behind it is starved. Menu events, whose source is a `MenuComponent`, fall into exactly this branch.

The frame handling is fragile too. `(JFrame)WindowManager.getForemostFrame()` throws a ClassCastException for a plain `Frame` and a NullPointerException when there is no frame at all. It ignores the `parent` the caller actually passed. The menu bars are put back only if the loop exits normally, so any failure leaves the frame without menus. The `parent` given to `showOpenDialog(frame)` and friends is simply dropped on the floor.

I want the outcome to be reported in every case: paths, null, or a thrown failure. A small private holder object fits that. It has volatile `paths`, `failure` and `finished` fields, and the runner writes `finished` in a `finally` after storing whichever of the other two applies. Because `finished` is volatile and written last, a thread that sees it set also sees the paths or the failure. The holder is created per call, so the instance field, its copy-then-reset dance and the `tempCopy` array all become unnecessary. The wrapper returns the holder instead of a bare array.

I considered `EventQueue.createSecondaryLoop`, which is what the hand-written loop imitates. But I am not confident how it behaves when `exit` races ahead of `enter`, which is exactly the case of a native call that returns immediately. A hang there would be worse than what I am fixing, so I keep an explicit loop and make it correct.

In the new loop, the thread first checks `peekEvent`. If nothing is queued, it sleeps for a short constant `EVENT_POLL_MILLIS` of 10 milliseconds instead of spinning. Otherwise it takes the event with `getNextEvent` before deciding what to do with it. `ActiveEvent`s are dispatched as before, and `Component` sources still get `dispatchEvent`. `MenuComponent` sources now get their own public `dispatchEvent`. Anything else is logged with the same message text as today, but since the event has already been taken off, it is dropped instead of blocking the queue. Taking first and deciding afterwards also removes the small gap between peeking one event and getting another. The event dispatch thread is the one taking events off here, so `getNextEvent` will not block after a successful peek.

Interrupts need care, because `Thread.sleep` and `getNextEvent` both throw `InterruptedException`. Today the broad `catch(Throwable tt)` would simply log it. I catch it separately and remember it, keep waiting because the native dialog is still up regardless, and re-assert the interrupt once the loop ends. Other throwables from dispatching are still logged through `ErrorManager.println` as today.

Pumping events only makes sense on the event dispatch thread. The library-backed tests call the chooser through an `onEventThread` helper, and an application will normally do the same, but nothing stops a background thread from calling it. Today such a thread would dispatch events off the EDT, behind Swing's back. With the holder in place, a non-EDT caller can simply `join` the native thread, repeating the join if interrupted and restoring the interrupt afterwards. So the wrapper branches on `EventQueue.isDispatchThread()`.

For the frame, I walk from `parent` to its window: either `parent` itself if it is a `Window`, or `SwingUtilities.getWindowAncestor`. From there I follow `getOwner()` until a `Frame` turns up, so a dialog parent resolves to the frame that owns it. If nothing is found, I fall back to `WindowManager.getForemostFrame()`, accepting it only if it really is a `Frame`. The `JMenuBar` is saved and cleared only when the frame is a `JFrame`, the AWT `MenuBar` for any frame, and nothing when there is no frame. Restoration moves into a `finally` around starting the thread and waiting, so the menus come back even if waiting throws. The native thread now starts after the menus are cleared rather than before, which if anything is the safer order.

The public method gains one branch. If the holder carries a failure, it logs it via `ErrorManager.println`, prints an `MSFC:` line to stderr like the other failure paths, and returns `JFileChooser.ERROR_OPTION`. That return value is one visible change to callers: a native call that throws used to hang the thread and now yields `ERROR_OPTION`. Everything after that reads `nativeResult.paths` into `chosenFileStrings`. The existing null, empty and "NO PERMISSION" checks, the deletion on save and the selection updates all stay exactly as they are.

Two examples make the difference concrete. Suppose the user cancels and the native side returns null. Today the field stays null, the loop spins forever and the caller never returns. With the holder, `paths` is null and `finished` is true, the loop ends, and the caller returns `CANCEL_OPTION` through the existing null check. Now suppose the native side returns the single path "/Users/x/doc.txt" for an Open dialog. Both before and after, the result is `APPROVE_OPTION`, with that file selected and "/Users/x" as the current directory. Only the mechanics of waiting differ.

The unloaded-library path is untouched. Every public entry still checks `allSystemsGo` first and returns `CANCEL_OPTION` before any of this runs, so the test with a null parent and no library behaves as before. The imports grow by `Frame`, `MenuComponent`, `Window` and `SwingUtilities`. `WindowManager` and `JFrame` remain in use.

Tests should pin down several cases, probably with a stubbed native layer. A null native result returns `CANCEL_OPTION` rather than hanging. A thrown native failure returns `ERROR_OPTION`. A call from a non-EDT thread returns without dispatching events itself. The parent frame's `JMenuBar` and `MenuBar` are the same objects after the dialog as before. An event with a non-Component source posted while the dialog is open does not stop later `invokeLater` tasks from running.

@@ -10,14 +10,18 @@
 import java.awt.ActiveEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.MenuBar;
+import java.awt.MenuComponent;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -30,7 +34,11 @@
    * CANCEL_OPTION without opening a dialog.
    */
   private static boolean                 allSystemsGo = true;
-  private        String[]                nativeChosenFilePaths = null;
+  /**
+   * How long the event dispatch thread sleeps while the native dialog is up and no event is
+   * queued.
+   */
+  private static final long              EVENT_POLL_MILLIS = 10;
 
   // Load the library when class is loaded.
   static {
@@ -130,10 +138,19 @@
     
     // -------------------- Show Dialog -------------------------
 
-    String chosenFileStrings[] =
-      showDialog(showOpenDialog, title, approveButtonText,
+    NativeResult nativeResult =
+      showDialog(parent, showOpenDialog, title, approveButtonText,
             allowDirectories, allowFiles, allowMultipleSelection,
             promptName, initialDirectoryString, suffixes);
+
+    // The native call itself failed, so there is no choice to report.
+    if(nativeResult.failure != null) {
+      ErrorManager.println(nativeResult.failure);
+      System.err.println("MSFC: showDialog native call failed");
+      return JFileChooser.ERROR_OPTION;
+    }
+
+    String chosenFileStrings[] = nativeResult.paths;
     
     // A null result, an empty array or an empty first path all count as the user cancelling.
     if(chosenFileStrings == null || chosenFileStrings.length == 0 || chosenFileStrings[0].isEmpty())
@@ -184,65 +201,141 @@
 
   // -------------------------- Language Wrappers -------------------------
   
-  // Runs the native dialog on its own thread and keeps dispatching pending events
-  //   on this thread until the native call has returned its result.
-  private String[] showDialog(final boolean showOpenDialog, final String title, final String prompt, 
+  /**
+   * Hand-off between the thread that calls the native dialog and the thread that waits for it.
+   * finished is written last, so a waiting thread that sees it set also sees the paths or the
+   * failure.
+   */
+  private static final class NativeResult {
+    volatile String[]  paths    = null;
+    volatile Throwable failure  = null;
+    volatile boolean   finished = false;
+  }
+
+  // Runs the native dialog on its own thread. On the event dispatch thread, pending events keep
+  //   being dispatched here until the native call has finished; any other thread just waits for
+  //   the native caller. The wait ends whether the native call returns paths, returns null or
+  //   throws.
+  private NativeResult showDialog(final Component parent, final boolean showOpenDialog, final String title, final String prompt,
                               final boolean allowDirectories, final boolean allowFiles, final boolean allowMultipleSelection,
                               final String initialFile, final String initialDirectory, final String[] suffixes)
   {
+    final NativeResult result = new NativeResult();
     Runnable nativeRunner = new Runnable() {
       @Override
       public void run() {
-        nativeChosenFilePaths = showDialogNative(showOpenDialog, title, prompt,
-            allowDirectories, allowFiles, allowMultipleSelection,
-            initialFile, initialDirectory, suffixes);
+        try {
+          result.paths = showDialogNative(showOpenDialog, title, prompt,
+              allowDirectories, allowFiles, allowMultipleSelection,
+              initialFile, initialDirectory, suffixes);
+        }
+        catch(Throwable tt) {
+          result.failure = tt;
+        }
+        finally {
+          result.finished = true;
+        }
       }
     };
-    // The native call runs on its own thread so this thread stays free to dispatch events while
-    // the dialog is up.
+    // The native call runs on its own thread so the calling thread stays free to dispatch events
+    // while the dialog is up.
     Thread t = new Thread(nativeRunner, "MacSandboxFileChooser Native Caller");
-    t.start();
-
-		// The foremost frame must be a JFrame; both of its menu bars are kept here and put back
-		// once the dialog returns.
-		JFrame frame = (JFrame)WindowManager.getForemostFrame();
-		JMenuBar jMenuBar = frame.getJMenuBar();
-		MenuBar menuBar = frame.getMenuBar();
-		frame.setJMenuBar(null);    // menu bars are removed while the native dialog is shown
-		frame.setMenuBar(null);
-		
-    // The loop ends only once the native thread has stored a non-null array.
-    while(nativeChosenFilePaths == null) {
+
+    // Both menu bars of the owning frame are kept here, removed while the native dialog is shown
+    // and put back once the dialog returns, even when waiting fails.
+    Frame frame = getOwnerFrame(parent);
+    JMenuBar jMenuBar = (frame instanceof JFrame) ? ((JFrame)frame).getJMenuBar() : null;
+    MenuBar menuBar = (frame != null) ? frame.getMenuBar() : null;
+    if(frame instanceof JFrame)
+      ((JFrame)frame).setJMenuBar(null);
+    if(frame != null)
+      frame.setMenuBar(null);
+
+    try {
+      t.start();
+      if(EventQueue.isDispatchThread())
+        dispatchEventsUntilFinished(result);
+      else
+        waitUntilFinished(t, result);
+    }
+    finally {
+      if(frame instanceof JFrame)
+        ((JFrame)frame).setJMenuBar(jMenuBar);
+      if(frame != null)
+        frame.setMenuBar(menuBar);
+    }
+    return result;
+  }
+
+  /**
+   * The frame whose menu bars are hidden while the dialog is up: the frame holding or owning
+   * parent, or the foremost frame when parent does not lead to one. May be null.
+   */
+  private static Frame getOwnerFrame(Component parent) {
+    Window window = null;
+    if(parent instanceof Window)
+      window = (Window)parent;
+    else if(parent != null)
+      window = SwingUtilities.getWindowAncestor(parent);
+    while(window != null && !(window instanceof Frame))
+      window = window.getOwner();
+    if(window != null)
+      return (Frame)window;
+    Object foremost = WindowManager.getForemostFrame();
+    return (foremost instanceof Frame) ? (Frame)foremost : null;
+  }
+
+  // Dispatches pending events on the event dispatch thread until the native call has finished,
+  //   sleeping briefly whenever the queue is empty.
+  private static void dispatchEventsUntilFinished(NativeResult result) {
+    EventQueue eq = Toolkit.getDefaultToolkit().getSystemEventQueue();
+    boolean interrupted = false;
+    while(!result.finished) {
       try {
-        EventQueue eq = Toolkit.getDefaultToolkit().getSystemEventQueue();
-        // peekEvent leaves the event queued; it is taken off with getNextEvent only when it can be
-        // dispatched here.
-        AWTEvent awte = eq.peekEvent();
-        Object source = (awte == null) ? null : awte.getSource();
+        // The event dispatch thread is the one taking events off the queue here, so getNextEvent
+        // does not block once peekEvent has seen an event.
+        if(eq.peekEvent() == null) {
+          Thread.sleep(EVENT_POLL_MILLIS);
+          continue;
+        }
+        AWTEvent awte = eq.getNextEvent();
+        Object source = awte.getSource();
         if (awte instanceof ActiveEvent) {
-          awte = eq.getNextEvent();
           ((ActiveEvent)awte).dispatch();
         } else if (source instanceof Component) {
-          awte = eq.getNextEvent();
           ((Component)source).dispatchEvent(awte);
-        } else if (awte != null) {
+        } else if (source instanceof MenuComponent) {
+          ((MenuComponent)source).dispatchEvent(awte);
+        } else {
+          // Already taken off the queue, so it is dropped instead of blocking the events behind it.
           System.out.println("MacSandboxFileChooser could not process unknown event: " + awte);
         }
       }
-      catch(Throwable tt) { 
+      catch(InterruptedException ie) {
+        interrupted = true;
+      }
+      catch(Throwable tt) {
         ErrorManager.println(tt);
       }
-    } 
-    frame.setJMenuBar(jMenuBar);
-    frame.setMenuBar(menuBar);
-		
-    String tempCopy[] = new String[nativeChosenFilePaths.length];
-    System.arraycopy(nativeChosenFilePaths, 0, tempCopy, 0, nativeChosenFilePaths.length);
-    // Clearing the field makes the next call wait for its own native result; the caller gets the
-    // copy.
-    nativeChosenFilePaths = null; // to reset it for next call
-    return tempCopy;
-
+    }
+    if(interrupted)
+      Thread.currentThread().interrupt();
+  }
+
+  // Waits off the event dispatch thread for the native caller to end; events are left to the
+  //   event dispatch thread itself.
+  private static void waitUntilFinished(Thread nativeCaller, NativeResult result) {
+    boolean interrupted = false;
+    while(!result.finished) {
+      try {
+        nativeCaller.join();
+      }
+      catch(InterruptedException ie) {
+        interrupted = true;
+      }
+    }
+    if(interrupted)
+      Thread.currentThread().interrupt();
   }
 
   /**
